When deleting monitoring data times out, the user can send the same request again from the sign-in dialog. The server may already have carried out the first attempt, so the repeated one can be answered with 404. The user then gets an error message for a deletion that worked, and the block is not refreshed. The progress indicator also stays hidden while the repeated request runs.

After a timeout, a 404 reply to the repeated request should count as a completed deletion and reload the block, with progress visible meanwhile. A 404 on a first attempt must remain an error.

The callback recognises only code 200 as a finished deletion. Code 401 recreates the activity, and every other code shows the server's error message. That is sound for a single request, but this class also repeats requests: on a SocketTimeoutException with the device online, it opens the sign-in dialog and then enqueues a clone of the call with the same callback. The repeated reply is therefore judged exactly like a first reply.

For a deletion, that is wrong in one specific case. A read timeout says only that the reply did not arrive in time, not that the server ignored the request. If the data was deleted the first time, the second request has nothing left to delete, and 404 is the natural answer. I still have to check that this endpoint does answer 404 in that situation. If it uses another code, the new branch is simply never reached and the behaviour for that code does not change.

Take a first attempt that times out after the server has deleted the data, followed by a repeated request answered with 404. Under the present `when (response.code())`, 404 matches neither 200 nor 401, so the user sees an error and the block keeps displaying data that no longer exists. With the new condition, `isDeleted` returns true for that 404, and the reply takes the same path as a 200, which reloads the block. Now take a 404 on a first attempt with no timeout before it. `isDeleted` returns false there, so the error message appears as it does today.

The callback therefore needs to know whether an earlier attempt timed out. I considered a constructor parameter and a second callback instance for the repeated call, but a private field set in the timeout branch is smaller and safer. The fragment creates a callback inline for its call with `DeleteMonitoringCallback(this)`, and `RetryCallAction` holds a callback of this type, so keeping both the constructor and the passing of `this` leaves those callers alone. Since the fragment creates the instance inside the enqueue call, the field should not leak from one deletion into another. Retrofit on Android normally delivers callbacks on the main thread, so the field needs no synchronisation.

I set the field before the dialog opens, not inside its action. The fact being recorded is the timeout, and it holds however the call is sent again. A second timeout sets it to true again, which is harmless, and a later 200 is accepted regardless of it. A timeout while connecting also sets it, even though the request may never have reached the server. That is acceptable, because a 404 then still means the data is absent, and the reload displays whatever the server currently holds.

The other gap is feedback. By the time the dialog appears, the failure path has already hidden the indicator, and the present action only enqueues the clone, so the user confirms and sees nothing happen. I show the indicator just before enqueueing, using the same `showProgress` call with `true`. The fragment may have been detached while the dialog was open, so this step sits behind `isAdded`. The enqueue stays outside that check, because the request is sent today whether or not the fragment is attached.

To express the combined condition, `onResponse` becomes a `when` without a subject, with `isDeleted(response)` first and an explicit comparison for 401. Accepting 404 everywhere would be shorter, but it would hide a real mistake, such as a first request that names data the server does not know. The comment on the retry says that it gets the same handling as the first attempt, which stops being true, so I correct it along with the header.

A test should pin down four sequences: a lone 404 shows the error, a timeout followed by 404 reloads the block, a timeout followed by 500 still shows the error, and a timeout followed by 401 still recreates the activity. It should also check that confirming the dialog shows the indicator when the fragment is attached, and that a detached fragment still leads to the clone being enqueued without touching the view.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request that deletes monitoring data and returns no body. Each path first
  * checks that the fragment is still attached, then hides the fragment's progress indicator. A 200
- * reply reloads the block through fragment.getMonitoringBlock with fresh request data. A 401 reply
+ * reply reloads the block through fragment.getMonitoringBlock with fresh request data, and so does
+ * a 404 reply to a call repeated after a timeout, since the data is gone either way. A 401 reply
  * recreates the host activity. Other codes show the server's error message. Transport failures
  * show either a network error, a generic error, or a sign-in dialog that sends the same call
- * again.
+ * again with the progress indicator shown.
  */
 package ab.damumed.healthPassport.monitoring
 
@@ -22,9 +23,13 @@
     private val fragment: MonitoringTemplateBlockFragment
 ) : Callback<Void?> {
 
+    // Set once an attempt has timed out. The server may have deleted the data without its reply
+    // arriving in time, so a later attempt can find nothing left to delete.
+    private var earlierAttemptTimedOut = false
+
     override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-        when (response.code()) {
-            200 -> {
+        when {
+            isDeleted(response) -> {
                 try {
                     // The request may finish after the fragment has been detached, and requireView
                     // would then throw, so nothing is updated in that case.
@@ -45,7 +50,7 @@
                     e.printStackTrace()
                 }
             }
-            401 -> {
+            response.code() == 401 -> {
                 // The activity is recreated unless it is already finishing, since recreating a
                 // finishing activity has no purpose.
                 if (!fragment.mActivity.isFinishing)
@@ -94,6 +99,15 @@
         }
     }
 
+    // A 200 reply confirms the deletion. A 404 reply does so only after an attempt that timed out;
+    // on a first attempt it remains an error that is shown to the user.
+    private fun isDeleted(response: Response<Void?>): Boolean =
+        when (response.code()) {
+            200 -> true
+            404 -> earlierAttemptTimedOut
+            else -> false
+        }
+
     override fun onFailure(call: Call<Void?>, t: Throwable) {
         if (!fragment.isAdded) return
 
@@ -108,10 +122,22 @@
         // treated as a problem with the request itself.
         if (isOnline(fragment.requireContext())) {
             if (t is SocketTimeoutException) {
+                earlierAttemptTimedOut = true
                 // Retry the same request after the sign-in dialog
                 fragment.mActivity.showSignInErrorDialog {
+                    // The indicator was hidden before the dialog opened, so it is shown again for
+                    // the retry. The fragment may have been detached in the meantime.
+                    if (fragment.isAdded) {
+                        AlertDialog.showProgress(
+                            fragment.requireView()
+                                .findViewById<AVLoadingIndicatorView>(R.id.avi),
+                            true,
+                            fragment.mActivity
+                        )
+                    }
                     // A Retrofit Call can run only once, so a clone is enqueued. Passing this
-                    // callback gives the retry the same handling as the first attempt.
+                    // callback gives the retry the same handling as the first attempt, except
+                    // that a 404 reply now counts as a completed deletion.
                     call.clone().enqueue(this)
                 }
             } else {
